There is no way to empty a caller group once its slots are filled. Each of the three groups has six slots, but a slot can only be overwritten with another contact or deleted one by one. Deleting leaves the slot with no row at all, so the grid shrinks below six. A user who wants to start a group over has to work slot by slot, and still ends up with missing slots. Long-pressing a group's edit icon should ask for confirmation, naming the group by its current label. It should then put all six slots back to blank, exactly as on first run.

Slot contents are CallLogEntry rows in Realm, keyed by callerId (the group, 1 to 3) and pos (0 to 5). initDbList seeds eighteen blank rows on first run by calling addEmptyEntry once for each pair. Each blank row has an empty name and number, and type, rv and callerId all equal to the group. updateList then runs one query per callerId, sorted by pos, and gives each grid a fresh adapter. Whatever rows exist for a group is exactly what its grid shows.

After seeding, a slot can change in only two ways. persistContact deletes every row with the same callerId and pos and copies the picked entry in, in one transaction. replaceContact deletes the row whose rv and pos match pickCallerId and pickPosition, and its comment says plainly that no row is inserted in its place. So the user can overwrite a slot with another contact or make it disappear, but cannot put it back to the blank state it had after first run. Nothing at all works on a whole group.

Here is an example. Say group 2 has pos 3 filled with "5550109999" and pos 4 removed through replaceContact. The updateList query for callerId 2 returns five rows: pos 0, 1, 2, 3 and 5. The grid shows five items, and no action on this screen gets back to six blank ones. The only write path that creates blank rows is addEmptyEntry, and initDbList calls it only when the whole table is empty.

The natural home for the option is the group header. Each group already has an edit icon, imageEdit1 to imageEdit3, wired in initCaller1Field to initCaller3Field with a click listener that toggles label editing. A long press on the same icon is free, and it ties the action visibly to the group it acts on. Adding a separate button would need new layout ids that this screen does not have. A menu would need a place to show it. The long press needs neither.

Emptying six contacts at once is destructive, so it should be confirmed. The file already uses appcompat, so androidx.appcompat.app.AlertDialog comes from a library that is already there, and it needs one import. The dialog should name the group by what the user sees, which is the text currently in editTextCaller1, editTextCaller2 or editTextCaller3. It should not show the stored key or a number. If the user has cleared the label, the text is empty, and I fall back to "group " followed by the callerId so the message still reads sensibly. The dialog strings stay hard-coded, like the existing toasts in this file.

To avoid writing the same listener three times, I put a small private helper next to the init methods. It takes the icon, the label field and the callerId. It installs the long-click listener, builds the dialog and returns true so the press is consumed. Without that, the ordinary click listener could also fire and toggle editing. Each initCallerNField gains one call to the helper, just after its existing setOnClickListener. The existing click behaviour and the label watcher stay exactly as they are.

The reset itself is a public clearGroup(int callerId). It follows persistContact closely: one executeTransactionAsync with success and error callbacks, both of which call updateList, so the grid follows the database either way. Inside the transaction I delete every CallLogEntry with that callerId. Then I create six blank rows for pos 0 to 5, shaped exactly like those from addEmptyEntry: type cast from callerId, empty name and number, rv and callerId both equal to the group.

I considered calling addEmptyEntry six times after a delete instead. That would split the work into seven separate async transactions, and an interleaved persistContact could land between them. Doing it all in one transaction means a failure rolls everything back, so the group is never left half cleared.

I delete by callerId over all positions, not slot by slot. That also removes any stray rows for the group, such as duplicates or positions outside 0 to 5, so the result is always exactly six rows.

Deleting by rv, the way replaceContact does, would not be enough. updateList groups rows by callerId, so callerId is the key that decides what the grid shows. Every row this activity writes carries the same value in rv and callerId anyway.

In the error callback I also show the existing "Something went wrong" toast, as the CallerModel replace flow does. A user who just confirmed a reset should learn that it failed and not just see an unchanged grid. I log success and failure under the same realm_op tag the other Realm writes use.

With the new lines, take the earlier example: the user long-presses the group 2 icon while its label reads "Home" and confirms "Remove all contacts from Home?". The query for callerId 2 then returns six rows, pos 0 to 5, each with name "" and number "", and the grid shows six empty slots again. Groups 1 and 3 are untouched, because the delete is limited to callerId 2. If the label is empty, the dialog reads "Remove all contacts from group 2?". Choosing Cancel, or dismissing the dialog, writes nothing.

There are some edge cases. If a long press comes right after first-run seeding, Realm probably runs async write transactions one after another, so the seeding rows for that group are either already there, and then replaced, or not yet written. Either way, it still has to be checked that no duplicates remain for that case. The pick fields pickCallerId, pickPosition and pickMode are not touched, and a long press cannot happen while the picker is on screen. The CallerModel list in llContact and recyclerviewCaller1 is a different table, and clearing a group leaves it alone. A long press on the icon while the label is being edited still works, because the listener reads the text at press time.

The header comment at the top of the class describes how slots are filled. I extend it with one sentence about the long-press reset, so it stays a true summary of the screen.

A test should pin down several things. After clearGroup(2) on a group with a filled slot and a missing slot, the callerId 2 query returns exactly six rows with pos 0 to 5, empty names and numbers, and rv and type equal to 2. The rows for callerId 1 and 3 are byte for byte unchanged. An empty label yields the fallback name in the dialog. Cancelling performs no write.

@@ -7,7 +7,8 @@
  * the system contact picker. onActivityResult reads those fields back, extracts the contact's
  * numbers and writes the entry through persistContact, whose callbacks refresh the grids. Group
  * labels are kept in SharedPreferences, and the next button sends a settings payload before
- * leaving the screen.
+ * leaving the screen. Long-pressing a group's edit icon offers, after confirmation, to put all six
+ * of that group's slots back to blank rows.
  */
 package com.privanix.muse;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -311,6 +313,8 @@
         imageEdit1.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_black_24dp));
         editTextCaller1.addTextChangedListener(new CallerTextWatcher(this));
         imageEdit1.setOnClickListener(new CallerEditClickListener(this));
+        // A long press on the icon offers to empty the whole group.
+        registerClearGroup(imageEdit1, editTextCaller1, 1);
     }
 
     private void initCaller2Field() {
@@ -321,6 +325,7 @@
         imageEdit2.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_black_24dp));
         editTextCaller2.addTextChangedListener(new CallerTextWatcher2(this));
         imageEdit2.setOnClickListener(new CallerEditClickListener2(this));
+        registerClearGroup(imageEdit2, editTextCaller2, 2);
     }
 
     private void initCaller3Field() {
@@ -331,6 +336,27 @@
         imageEdit3.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_black_24dp));
         editTextCaller3.addTextChangedListener(new CallerTextWatcher3(this));
         imageEdit3.setOnClickListener(new CallerEditClickListener3(this));
+        registerClearGroup(imageEdit3, editTextCaller3, 3);
+    }
+
+    /**
+     * A long press on a group's edit icon asks for confirmation, naming the group by the label
+     * currently in its field (or "group " plus callerId when the label is empty), and then empties
+     * all six of its slots through clearGroup. The press is consumed, so the ordinary click
+     * listener does not also toggle editing.
+     */
+    private void registerClearGroup(ImageView icon, EditText label, int callerId) {
+        icon.setOnLongClickListener(v -> {
+            String groupName = label.getText().toString().trim();
+            if (groupName.isEmpty()) groupName = "group " + callerId;
+            new AlertDialog.Builder(MyDeviceContactSelectActivity.this)
+                    .setTitle("Clear " + groupName)
+                    .setMessage("Remove all contacts from " + groupName + "?")
+                    .setPositiveButton("Clear", (dialog, which) -> clearGroup(callerId))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
     }
 
     /**
@@ -397,6 +423,37 @@
 
         });
         Log.d("realm_op", "add empty: ");
+    }
+
+    /**
+     * Puts every slot of one group back to blank in a single transaction: all rows with this
+     * callerId are deleted and six blank rows for pos 0 to 5 are written in their place, shaped
+     * like those from addEmptyEntry. A failed write rolls back the delete too. Both callbacks
+     * rebuild the grids, so the screen follows the database either way.
+     */
+    public void clearGroup(int callerId) {
+        realm.executeTransactionAsync(r -> {
+            RealmQuery<CallLogEntry> query = r.where(CallLogEntry.class);
+            query.equalTo("callerId", callerId);
+            query.findAll().deleteAllFromRealm();
+            for (int pos = 0; pos < 6; pos++) {
+                CallLogEntry obj = r.createObject(CallLogEntry.class);
+                obj.setType((byte) callerId);
+                obj.setName("");
+                obj.setNumber("");
+                obj.setRv(callerId);
+                obj.setCallerId(callerId);
+                obj.setPos(pos);
+            }
+        }, () -> {
+            Log.d("realm_op", "clearGroup: onSuccess " + callerId);
+            updateList();
+        }, error -> {
+            Log.d("realm_op", "clearGroup: onError " + error.getMessage());
+            error.printStackTrace();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            updateList();
+        });
     }
 
     /**
